Choosing an image by several sizes in order of preference is awkward today. The reactive lookup takes a single size, so getting "VTM_LARGE, else SIZE2" means raising an error and resubscribing, and its error message never says what was looked for. It always ends in an empty or null URL. The synchronous lookup takes an array but only ever tries its first two entries, and fails with an index error if given one size that does not match. Both lookups should accept any number of sizes, tried in the order given. The reactive one should emit a single error, naming the sizes tried, only when none of them yields a URL.

Today the reactive path is built around one size per subscription. getImageUrl flat-maps the list of images into an Observable created by fromSizeAndImages, which calls emitImageUrl for exactly one ImageSize. That call first asks findImageUrlByPurpose for the preferred "Stievie/vtmwatch"/"default" image and then falls back to any image with styles. If the result is empty, the subscriber gets onError. getLargeImageUrl wants VTM_LARGE with SIZE2 as a second choice, so it chains onErrorResumeNext into getFallbackImageUrl. That builds a second Observable over epgBroadcast.getImages() and runs the whole search again for SIZE2.

So an error that is not really an error is used as control flow, and a second list observable is assembled only to try another size. The same pattern is repeated by hand elsewhere in the program: several tile and recommendation views call getImageUrl with VTM_LARGE or LARGE and then onErrorResumeNext into another getImageUrl with SIZE2. The missing piece is one call that takes the sizes in preference order.

The error itself is weak too. emitImageUrl builds it as "Could not find requested url: " + url, but it only reaches that branch when url is empty. The message therefore always ends in nothing, or in "null" when a style getter returned null. It tells a reader nothing about which size was missing.

findImageUrl has a different problem. Its comment admits that sizes must hold at least two entries and only the first two are tried. Both loops run i from 0 while i < 2 and index sizes[i]. With a single-element array the first loop returns fine if the preferred image has that size. Otherwise it reads sizes[1] and throws ArrayIndexOutOfBoundsException. With three sizes, such as LARGE, SIZE1, SIZE3, the third is silently ignored. A null array throws on the first access.

I want both entry points to take an ordered list of sizes of any length, and I want the reactive one to do the whole preference walk inside a single subscription. For getImageUrl I add a varargs overload, getImageUrl(observableImages, ImageSize... sizes), and turn the existing single-size method into a one-line delegation to it. Overload resolution keeps every current caller on the single-size method: a call with one ImageSize argument is applicable in the strict phase only to the fixed-arity signature, while the varargs one is considered only later. The delegation itself passes new ImageSize[]{size}, and an array argument matches the varargs method in the strict phase, so that call is unambiguous as well.

emitImageUrl then loops over the sizes. For each size it does exactly what it does today for one: preferred purpose and type first, then any image with styles. It stops at the first non-empty URL. Only after every size has been tried does it emit onError. This per-size order, preferred then any and then the next size, is deliberately the same order that getImageUrl(VTM_LARGE) followed by onErrorResumeNext into SIZE2 produces now. That lets getLargeImageUrl become a single call with VTM_LARGE, SIZE2 without changing which URL it picks. getFallbackImageUrl is private and only served that chain, so it goes away.

I considered giving the reactive path the same order that findImageUrl uses, which is the preferred search over all sizes first and only then the fallback search over all sizes. That would be tidier, but it would change results for getLargeImageUrl. Take a list whose first styled image is not the preferred one and has a VTM_LARGE style, while the preferred image has only SIZE2. Today that returns the first image's VTM_LARGE URL; the other order would return the preferred SIZE2. Nobody asks for that difference, so the two entry points keep their own orders, and the header comment says which is which.

The error message now names what was asked for. It reads "Could not find requested url for sizes: " followed by Arrays.toString(sizes), so getLargeImageUrl failing on an empty list reports "[VTM_LARGE, SIZE2]" instead of an empty tail. That needs an import of java.util.Arrays. It is the one text change a caller could notice. The callers I know of handle the error by resuming or ignoring it, probably without reading the text. There is also one error instead of two. Before, getLargeImageUrl swallowed the VTM_LARGE error and passed on the SIZE2 one; now there is just the single final error. Subscribers see one onError either way.

While touching emitImageUrl and fromSizesAndImages I give them proper generic types, List<? extends ImageObject> and Subscriber<? super String>, instead of raw List and Subscriber. The flatMap lambda already hands over a List<? extends ImageObject>, and OnSubscribe<String> already supplies a Subscriber<? super String>, so nothing has to be cast. The unsubscription check stays where it is. The search is cheap and synchronous, so checking once before emitting, as now, is enough.

For findImageUrl I change the parameter to ImageSize... sizes, which is source-compatible with every caller passing new ImageSize[]{LARGE, SIZE1}. Both loops become for-each loops over the whole array, so any length works. An empty or null array returns "", which matches what findImageUrlByPurpose gives when nothing matches and replaces an exception. For two sizes the loops visit exactly the same indices in the same order as before, so Recording and the detail fragments get identical strings, including the null a style getter may hand back. I rewrite the method comment, since the "at least two entries" statement becomes false.

Take a list with one image, purpose "Stievie/vtmwatch", type "default", vtmLarge empty and size2 "a.jpg". Under the present code getLargeImageUrl gets "" from both VTM_LARGE searches, errors, resubscribes for SIZE2 and finally emits "a.jpg". Under the new code the VTM_LARGE attempt is empty, the SIZE2 attempt finds "a.jpg", and it is emitted in the same subscription with no intermediate error. With an empty list, the present code ends in an error reading "Could not find requested url: "; the new one reads "Could not find requested url for sizes: [VTM_LARGE, SIZE2]".

For findImageUrl with the single size {LARGE} over an image whose preferred LARGE style is empty, the present code throws on sizes[1]. The new code finishes both loops and returns the fallback search's result for LARGE. With {LARGE, SIZE1, SIZE3} where only SIZE3 is filled, the present code returns whatever the SIZE1 fallback gave, likely empty. The new code goes on to SIZE3 and finds it.

Tests should pin down several things. getLargeImageUrl must pick the same URL as the old two-step chain in the three cases: VTM_LARGE present, only SIZE2 present, and neither present. The last case should produce exactly one onError whose message contains both size names. The single-size getImageUrl must behave as before. findImageUrl must return the same values for two-element arrays, must accept one and three sizes without throwing, and must return "" for an empty array.

@@ -1,9 +1,11 @@
 /*
  * Picks an image URL of a requested size from a list of image objects. It prefers an image whose
  * purpose is "Stievie/vtmwatch" and whose type is "default", and otherwise takes the first image
- * that has styles. The Observable path turns a missing URL into onError, which getLargeImageUrl
- * catches to search again with SIZE2. findImageUrl runs the same search synchronously over two
- * candidate sizes.
+ * that has styles. Both the Observable path and findImageUrl accept several sizes in order of
+ * preference. The Observable path tries each size in turn, preferred image first and then any
+ * image, and turns a missing URL into onError only when no size yields one; getLargeImageUrl
+ * asks for VTM_LARGE and then SIZE2. findImageUrl runs the preferred search over all sizes before
+ * the fallback search over all sizes.
  */
 package mobi.zennotix.android.medialaan.stievie.ui;
 
@@ -11,6 +13,7 @@
 
 import rx.Subscriber;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.zennotix.android.medialaan.stievie.api.epg.models.EpgBroadcast;
@@ -30,14 +33,10 @@
 
 
     public static rx.Observable<String> getLargeImageUrl(final EpgBroadcast epgBroadcast) {
-                // If no VTM_LARGE URL is found, the error is swallowed and the same image list is
-                // searched for SIZE2; an error from that second search reaches the subscriber.
-                return getImageUrl(rx.Observable.<List<? extends ImageObject>>just(epgBroadcast.getImages()), ImageUrlUtils.ImageSize.VTM_LARGE)
-                    .onErrorResumeNext((Throwable x) -> getFallbackImageUrl(epgBroadcast, x));
-    }
-
-    private static rx.Observable<String> getFallbackImageUrl(EpgBroadcast epgBroadcast, Throwable x) {
-        return getImageUrl(rx.Observable.<List<? extends ImageObject>>just(epgBroadcast.getImages()), ImageUrlUtils.ImageSize.SIZE2);
+                // VTM_LARGE is searched first and SIZE2 second, in one pass; only when neither size
+                // yields a URL does the subscriber receive an error.
+                return getImageUrl(rx.Observable.<List<? extends ImageObject>>just(epgBroadcast.getImages()),
+                        ImageUrlUtils.ImageSize.VTM_LARGE, ImageUrlUtils.ImageSize.SIZE2);
     }
 
 
@@ -48,22 +47,42 @@
      * @return The image URL
      */
     public static rx.Observable<String> getImageUrl(final rx.Observable<List<? extends ImageObject>> observableImages, final ImageSize size) {
-        return observableImages
-                .flatMap(is -> fromSizeAndImages(size, is));
+        return getImageUrl(observableImages, new ImageSize[]{size});
     }
 
-    private static rx.Observable<String> fromSizeAndImages(ImageSize size, List list) {
-        // The search is deferred until subscription, and each subscriber triggers a fresh search.
-        return rx.Observable.create((rx.Observable.OnSubscribe<String>) s -> emitImageUrl(list, size, s));
+    /**
+     * Get an image url, trying several sizes in order of preference.
+     * For each size in turn the preferred image is tried first and then any image with styles;
+     * the first URL found is emitted. An error is emitted only when no size yields a URL.
+     * @param observableImages An Observable that provides the list of images.
+     * @param sizes The image sizes, most preferred first.
+     * @return The image URL
+     */
+    public static rx.Observable<String> getImageUrl(final rx.Observable<List<? extends ImageObject>> observableImages, final ImageSize... sizes) {
+        return observableImages
+                .flatMap(is -> fromSizesAndImages(sizes, is));
     }
 
-    private static void emitImageUrl(List list, ImageSize size, Subscriber subscriber) {
-        String url;
+    private static rx.Observable<String> fromSizesAndImages(ImageSize[] sizes, List<? extends ImageObject> list) {
+        // The search is deferred until subscription, and each subscriber triggers a fresh search.
+        return rx.Observable.create((rx.Observable.OnSubscribe<String>) s -> emitImageUrl(list, sizes, s));
+    }
 
-        url = findImageUrlByPurpose(list, size, PURPOSE_VTMWATCH, TYPE_DEFAULT);
-        if (TextUtils.isEmpty(url)) {
-            // Fall back to any image with styles
-            url = findImageUrlByPurpose(list, size, null, null);
+    private static void emitImageUrl(List<? extends ImageObject> list, ImageSize[] sizes, Subscriber<? super String> subscriber) {
+        String url = null;
+
+        if (sizes != null) {
+            for (ImageSize size : sizes) {
+                url = findImageUrlByPurpose(list, size, PURPOSE_VTMWATCH, TYPE_DEFAULT);
+                if (TextUtils.isEmpty(url)) {
+                    // Fall back to any image with styles
+                    url = findImageUrlByPurpose(list, size, null, null);
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    // Most preferred size found, later sizes are not tried
+                    break;
+                }
+            }
         }
 
         // Nothing is emitted to a subscriber that has already unsubscribed, not even the error.
@@ -72,21 +91,25 @@
                 subscriber.onNext(url);
                 subscriber.onCompleted();
             } else {
-                subscriber.onError(new Exception("Could not find requested url: " + url));
+                subscriber.onError(new Exception("Could not find requested url for sizes: " + Arrays.toString(sizes)));
             }
         }
     }
 
     /**
-     * sizes must hold at least two entries, and only the first two are tried. Both are first
-     * matched against the preferred purpose and type, and if neither yields a URL, against any
-     * image with styles. The result is empty, or null from a style getter, when nothing matches.
+     * Sizes are tried in the order given, and any number of them may be passed. Each size is first
+     * matched against the preferred purpose and type, and if no size yields a URL that way, each is
+     * matched in the same order against any image with styles. The result is empty, or null from a
+     * style getter, when nothing matches; it is empty when no sizes are given.
      */
-    public static String findImageUrl(List<ImageObject> images, ImageSize[] sizes) {
+    public static String findImageUrl(List<ImageObject> images, ImageSize... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return "";
+        }
         String url = null;
-        // Find preferred image among the first two sizes
-        for (int i = 0; i < 2; i++) {
-            url = findImageUrlForSize(images, sizes[i]);
+        // Find preferred image, most preferred size first
+        for (ImageSize size : sizes) {
+            url = findImageUrlForSize(images, size);
             if (!TextUtils.isEmpty(url)) {
                 // Return item
                 break;
@@ -94,8 +117,8 @@
         }
         // try to find any other image
         if (TextUtils.isEmpty(url)) {
-            for (int i = 0; i < 2; i++) {
-                url = findImageUrlByPurpose(images, sizes[i], null, null);
+            for (ImageSize size : sizes) {
+                url = findImageUrlByPurpose(images, size, null, null);
                 if (!TextUtils.isEmpty(url)) {
                     // Return first item found
                     break;
